Camp scripts must spell out an amount every time they give or take a material or open a drop target, even though a single unit is the natural meaning when none is stated. Let authors leave the amount off these three actions and get one unit. Scripts that already state an amount must behave exactly as they do now.

Three registrations read an amount: giveMaterial, takeMaterial and enableDrop. Each uses parser.attribute("amount", Integer.TYPE), and the comments beside giveMaterial and enableDrop describe that value as required. An author who wants one unit therefore has to write amount="1" each time. The viewTag of giveMaterial is already treated more kindly: it goes through optionalAttribute and becomes an empty Tags when absent. So the amount is compulsory only because of how it is registered, and the API calls behind the templates need nothing new.

I want to read the amount through optionalAttribute in all three places, with one shared fallback of 1. Changing only giveMaterial would be smaller, but then a script could give one unit without an amount and still be forced to state it when taking that unit back. A separate action for single units would add a name for something the present names already express. Since the three fallbacks should never drift apart, I prefer a named constant to three bare literals. The mappers are built while the parser itself is being constructed, through new ActionMappers(this), so the value has to be ready by then; a static final int is.

Take a giveMaterial element with a material in its body and no attributes. Today $1 comes from a required attribute that is not there, which probably ends in a parse error, though the exact failure is decided in the parser. Afterwards $1 is 1 and $2 is still an empty Tags. With amount="5", $1 is 5 both before and after. For enableDrop with a material attribute but no amount, $1 becomes 1 while $0 and $2 are read as before. The material of enableDrop stays required, because no particular material would be a sensible guess.

The fallback is for a missing attribute only. An explicit amount="0" should still arrive as 0, and I do not want to reinterpret it. The cost is that an amount forgotten by mistake now quietly means one unit where it used to be treated as required. I accept that, because one is what a reader would assume from an element that names a material and nothing else. The templates, the order of the placeholders and the true flag passed beside each template all stay as they are, so the calls keep their shape. The comments that call the amount required have to change along with the behaviour.

Tests should parse each of the three actions once without an amount and expect 1 in the second placeholder, then once with a value such as 5 and expect 5. One more case should leave the material off enableDrop and confirm that it is still treated as required. It is also worth checking that the optional form accepts Integer.TYPE with an int fallback, which I expect it does.

@@ -32,6 +32,10 @@
  * The wildcard bound lets mappers producing different action model types share one container.
  */
 public class ActionMappers extends MapperContainer<ActionMapper<? extends AbstractTriggerActionModel>> {
+	// Shared by giveMaterial, takeMaterial and enableDrop, so that leaving out the amount
+	// attribute means a single unit in all three.
+	private static final int DEFAULT_MATERIAL_AMOUNT = 1;
+
 	public ActionMappers(AbstractComponentDataParser parser) {
 		super(parser);
 		// Called only after super(parser), because every registration below builds its containers
@@ -40,18 +44,19 @@
 	}
 
 	private void addMappers() {
-		// Placeholders bind in order: $0 is the bodyBasic material ComponentID, $1 the required
-		// amount, and $2 the viewTag, which is an empty Tags when the attribute is absent.
+		// Placeholders bind in order: $0 is the bodyBasic material ComponentID, $1 the amount,
+		// which is DEFAULT_MATERIAL_AMOUNT when the attribute is absent, and $2 the viewTag, which
+		// is an empty Tags when the attribute is absent.
 		addMapper("giveMaterial", new APITriggerAction("API().Player().getCampProvider().giveMaterial($0, $1, $2)", true,
 				parser.bodyBasic(ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class),
-				parser.attribute("amount", Integer.TYPE),
+				parser.optionalAttribute("amount", Integer.TYPE, DEFAULT_MATERIAL_AMOUNT),
 				parser.optionalAttribute("viewTag", Tags.class, new Tags())));
 
-		// Same material parameter as giveMaterial but with no viewTag, matching the two
-		// placeholders in this template.
+		// Same material and optional amount parameters as giveMaterial but with no viewTag,
+		// matching the two placeholders in this template.
 		addMapper("takeMaterial", new APITriggerAction("API().Player().getWarehouse().takePermMaterial($0, $1)", true,
 				parser.bodyBasic(ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class),
-				parser.attribute("amount", Integer.TYPE)));
+				parser.optionalAttribute("amount", Integer.TYPE, DEFAULT_MATERIAL_AMOUNT)));
 
 		// Six placeholders and six parameters; when left out, the optional ones fall back to the
 		// defaults given here: a fixed character region, right false, animation "idle" and
@@ -113,10 +118,11 @@
 				parser.bodyBasic(Tags.class)));
 
 		// $0 is the bodyBasic Tags, $1 the amount and $2 the material, resolved through the same
-		// class chain as giveMaterial's material; both attributes are required.
+		// class chain as giveMaterial's material. The material attribute is required; the amount
+		// is DEFAULT_MATERIAL_AMOUNT when its attribute is absent.
 		addMapper("enableDrop", new APITriggerAction("API().Player().getCampProvider().registerBuildingsForDragAndDropListener($0, $1, $2)", true,
 				parser.bodyBasic(Tags.class),
-				parser.attribute("amount", Integer.TYPE),
+				parser.optionalAttribute("amount", Integer.TYPE, DEFAULT_MATERIAL_AMOUNT),
 				parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class)));
 
 		addMapper("disableDrop", new APITriggerAction("API().Player().getCampProvider().unregisterBuildingsForDragAndDropListener($0)", true,
